After an install, the live wallpaper asks once to be exempt from battery optimisation. On devices where the system has no direct exemption prompt, the request fails quietly: an error is logged and the user never sees any battery setting. Because the check runs only once, the wallpaper stays exposed to being stopped. Where the prompt is missing, the user should still be taken to a screen where the exemption can be granted.

Today checkBattery clears Constant.CHECK_BATTERY before doing anything else. On M and later, it asks PowerManager whether the package is already exempt. If it is not, it starts an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. An ActivityNotFoundException is caught and only logged. Some device builds do not ship the activity behind that action, and on those the method logs "checkBattery: ..." and returns. The flag is already false, so no later onResume on MainActivity, CarouselActivity or the generate screens tries again. The user is never shown anything, and the exemption the wallpaper depends on is never requested.

I want a fallback chain instead of a single attempt. The direct prompt stays first because it is the least effort for the user. If nothing handles it, the system list of battery optimisation exemptions (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) comes next. If that is missing too, the app's own details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI) is the last resort, since battery options usually hang off it. I could check each intent with resolveActivity before starting it. But the file already relies on catching ActivityNotFoundException, and that covers the case where an activity resolves yet still refuses to start. So I keep the try and catch, move it into a small private helper that adds FLAG_ACTIVITY_NEW_TASK, and have the helper return whether the start succeeded. The flag is needed because ctx is the application context. checkBattery then stops at the first success.

Edge cases: the early returns stay exactly as they are. That covers the flag being unset, SDK below M, a null PowerManager, and the package already exempt. So the method still acts at most once per set flag and still does nothing on older systems. Every failed attempt is still logged with the "checkBattery: " prefix, which keeps the log just as informative as now. If all three screens are missing, the method ends quietly, as the single attempt does today. Callers keep calling checkBattery with no arguments and get no new exceptions. The Javadoc gains a sentence describing the fallback so the comment stays true.

For an example, take a device without the request activity where the app is not exempt and CHECK_BATTERY is true. Under the present lines, startActivity throws, one log line is written, and nothing is shown. Under the new lines, the first attempt throws and logs, the second opens the exemption list, and the method returns. On a stock device, the first attempt succeeds and the behaviour is unchanged: the system dialog appears and no fallback runs.

A test should pin down that order. With a context whose startActivity throws ActivityNotFoundException for the request action, the next intent started should carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With both of those throwing, the last should be the details action with the package URI. When the first start succeeds, exactly one activity should be started.

@@ -55,6 +55,8 @@
     /**
      * Acts once after InstallActivity set CHECK_BATTERY: if the app is not exempt from battery
      * optimisation, the system asks the user to exempt it, so the live wallpaper is not stopped.
+     * Where the system offers no such prompt, the battery optimisation list is opened instead,
+     * and failing that the app's own settings page.
      */
     public void checkBattery() {
         if (!Constant.CHECK_BATTERY) return;
@@ -63,12 +65,24 @@
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         String packageName = ctx.getPackageName();
         if (pm == null || pm.isIgnoringBatteryOptimizations(packageName)) return;
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
+        Uri packageUri = Uri.parse("package:" + packageName);
+        if (startSettings(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) return;
+        if (startSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return;
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts a settings screen from the application context; returns false when no activity
+     * handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Utils.eLog("checkBattery: " + e.getMessage());
+            return false;
         }
     }
 }
